When two pushes are handled at nearly the same time, they can be posted under the same notification id, so one replaces the other and the user never sees the first. Every push that gets posted should have its own id, however closely the pushes arrive.

createNotification reads the id with PreferencesManager.getLastNotificationId near the start and calls updateNotificationId only after the notify calls. Everything between those two points runs with an id that is still the current one in storage. I expect createNotification to be reached from image load callbacks, probably on Glide's worker threads, so two calls can overlap. In that case both read the same value before either one moves it on.

Suppose the stored id is 5 and pushes A and B overlap. Under the present lines both get 5, so B's notify(5, ...) replaces A's notification. The id is also the request code for the content PendingIntent, and FLAG_UPDATE_CURRENT can then overwrite the extras of one push with those of the other. With the new lines, A takes 5 and moves the stored id on before B can read it, so B gets the next value, 6 if updateNotificationId increments by one, as it probably does.

The read and the update have to be one step under a lock. Moving the update directly below the read would only narrow the window. The lock also has to be shared between receiver instances, because Android normally creates a new one for each broadcast, so @Synchronized on a member function of the receiver would not protect anything. A function in the companion object locks on a single object for the process. I could hold that lock for the whole of createNotification, but building and posting do not need it once the id is taken.

A single push still gets the value that is stored when it arrives, and the stored id still advances once. The one difference is that a failure while building or posting now leaves a gap in the ids, which is harmless. The summary keeps NOTIFICATION_ID, which an existing test looks up. A new test should run two createNotification calls in parallel and expect two separate child notifications, and check that one call advances the stored id exactly once.

@@ -48,6 +48,18 @@
          */
         const val SHARE_REQUEST = 100
         const val READLATER_REQUEST = 101
+
+        /**
+         * Returns the stored notification id and moves the stored value on in one step. The lock is
+         * on the companion because each broadcast may get its own receiver instance, and two pushes
+         * handled at the same time must not read the same id.
+         */
+        @Synchronized
+        private fun claimNotificationId(context: Context): Int {
+            val notificationId = PreferencesManager.getLastNotificationId(context)
+            PreferencesManager.updateNotificationId(context)
+            return notificationId
+        }
     }
 
     override fun onPushReceive(context: Context?, intent: Intent?) {
@@ -104,7 +116,7 @@
             // CLEAR_TOP with SINGLE_TOP reuses the target activity if it is already in the stack
             // and clears those above it, rather than opening another copy.
             intent.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
-            val notificationId = PreferencesManager.getLastNotificationId(context)
+            val notificationId = claimNotificationId(context)
             // The notification id doubles as the request code, so each notification keeps its own
             // content PendingIntent.
             val pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -154,9 +166,6 @@
             // notifications by group.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 notificationManager.notify(NOTIFICATION_ID, summary.build())
-            // This runs only after the notify calls, so the stored id changes once per posted
-            // notification.
-            PreferencesManager.updateNotificationId(context)
         }
     }
 
